The options dialog is only tested by a run that taps several controls before closing. Nothing covers a user who opens it and closes it straight away. Check that opening alone reports nothing and that closing untouched reports just the dismissal, so phantom choices are caught.

The header describes one test, which shows the dialog, clicks the music toggle, the support row, the logout row and the sound toggle, and only then dismisses it. Its closing checks expect DISSMISS_CLICKED after LOGOUT_CLICKED and SOUND_OFF_CLICKED, with a null context at index 4. The dismissal is therefore only ever seen after other choices. A dialog that reported its dismissal only once something had been tapped would still satisfy those checks, although opening and closing without a choice is the simplest thing a user can do.

I want a separate test for that path rather than more assertions in the existing one, because by the time that one dismisses the dialog its list already holds other items. The new test uses the same account proxy name, the same kind of recording listener and the same SoundVO(true, false), so the only difference is that nobody taps anything. I repeat the few setup lines instead of pulling out a helper, since sharing the two recording lists would mean reworking the existing test for little gain.

There are two moments to pin down. After show() I idle the main looper and expect zero recorded items, because putting the toggles into their starting state must not count as a tap. After dismiss() I idle again, so that the dismissal reaches the listener, and expect the list to be exactly DISSMISS_CLICKED with a null context at index 0. If a toggle reported its starting state on opening, the first check would fail right there, before any dismissal confuses the picture. If the dismissal depended on an earlier choice, the list would be empty and the second check would fail.

The header comment speaks of a single test, which stops being true, so it has to mention both. The existing expectations stay as they are, and the new test needs no further imports. I leave the opposite sound settings and other account types alone, because what the dialog should report there still has to be checked against the dialog itself.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test of OptionsDialog, built with a Facebook account proxy name, a listener
- * that records each clicked item with its context, and SoundVO(true, false). It shows the dialog,
+ * Two Robolectric tests of OptionsDialog, built with a Facebook account proxy name, a listener
+ * that records each clicked item with its context, and SoundVO(true, false). One closes the dialog
+ * untouched and expects only the dismissal to be recorded. The other shows the dialog,
  * checks that "tableView" has seven rows and what their labels read, then clicks the music toggle,
  * the support row, the logout row and the sound toggle. It then dismisses the dialog, idles the
  * main looper and compares the recorded items in order.
@@ -72,4 +73,24 @@
     assertNotNull(contexts.get(1));
     assertNull(contexts.get(4));
   }
+
+  @Test
+  public void closingUntouchedReportsOnlyTheDismissal() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final List<eOptionsItemClicked> clicks = new ArrayList<eOptionsItemClicked>();
+    final List<Context> contexts = new ArrayList<Context>();
+    OptionsDialog dialog = new OptionsDialog(activity, "FacebookAccountProxy", (context, item) -> {
+      clicks.add(item);
+      contexts.add(context);
+    }, new SoundVO(true, false));
+    dialog.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Giving the toggles their starting state must not count as a tap.
+    assertEquals(0, clicks.size());
+
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(eOptionsItemClicked.DISSMISS_CLICKED), clicks);
+    assertNull(contexts.get(0));
+  }
 }
